Fading an image primitive is fragile. If the image has not finished loading, or the pixel grab fails or is interrupted, a broken or fully transparent copy is still stored as the faded image together with the current fade level. Because that level matches, the copy is never rebuilt. Interrupts are also silently swallowed. Channel values are truncated, so dark and light backgrounds fade unevenly, and a fade factor outside 0..1 spills into neighbouring channels and the alpha. Faded copies should come only from complete images, keep the thread's interrupt status, round each channel and keep it within 0..255.

Today createFadedCachedImage reads the image's width and height with the CachedImage as the observer and sizes an int buffer from them. It fills the buffer with a PixelGrabber that uses the array constructor, shifts every channel toward the panel background, and stores the result and mFadeFactor on the CachedImage. Every step assumes the grab works. The only error handling is an empty catch around grabPixels, and the boolean that grabPixels returns is thrown away.

The first weak point is the size. Image.getWidth and getHeight return -1 while the size is still unknown. In that case the Dimension is (-1, -1), the buffer gets (-1) * (-1) = 1 entry, and both the grabber and the MemoryImageSource get a negative width that cannot describe the image. The second weak point is a failed or aborted grab. The buffer then stays all zeros, and every pixel keeps an alpha of 0 through the loop. The faded copy is fully transparent, so the primitive disappears while it is faded.

Both cases get worse because setImageFadedLevel( mFadeFactor ) runs anyway. The image primitive only asks for a new faded copy when fading is on and the stored level differs from the fader's factor. Once the bad copy is stored with the current factor, nothing rebuilds it until the fade level changes. An interrupt is also lost: the flag is cleared when InterruptedException is thrown, the empty catch does not restore it, and code further up the thread never learns it was interrupted.

For the grab I want the grabber to work out the size itself. The PixelGrabber constructor that takes a forceRGB flag accepts -1 for width and height and then grabs the whole image once its size is known. It allocates its own buffer in the default ARGB model, and it reports the real width and height afterwards. This replaces the Dimension and the hand-sized buffer. I also check the boolean from grabPixels, which is false on abort, error or timeout. In the catch I restore the interrupt flag. As a last check I require a positive size and an int[] pixel array before I trust the result.

The other approach the code suggests is to keep the array constructor and only guard the -1 dimensions. That still leaves the image loader's timing to decide whether the size is known. It would also mean keeping two grab paths: one for images that are already loaded and one for images that are not. Letting the grabber wait for the size is simpler and covers both.

What to do on failure follows from how the image primitive uses the cache. If the grab fails, I return without touching the CachedImage: no faded image and no faded level. The stored level then still differs from the factor, so a later draw probably calls createFadedCachedImage again and gets another chance once the image is ready. Recording the level only after a complete grab is what turns a permanent broken state into a temporary one.

The grab goes into its own helper that returns the grabber or null. The pixel loop goes into a helper that takes the buffer and the background colour, and the per-channel math goes into a small static helper. createFadedCachedImage becomes a short sequence: the existing null guard, then an early return unless the primitive is faded and fading is shown, then grab, fade and store. Moving the faded check to the front also means the background colour is no longer read for primitives that are not faded.

The per-channel helper fixes the rounding and the range. It computes bg - (bg - value) * factor as before, rounds with Math.round, and clamps the result to 0..255. Truncation with (int) cuts toward zero, so it treats light and dark backgrounds differently. With the default 0.8, factor is 1 - 0.8f, which is about 0.19999999 as a float. On a background of 0, a channel of 255 gives 0 + 255 * 0.19999999, about 50.999997. Truncation makes that 50, and rounding makes it 51. On a background of 255, a channel of 0 gives about 204.000003, which is 204 either way, so the example in the existing comment still holds.

Clamping matters because setFadeFactor accepts any float, and TemporalController passes its fade level straight through. With a fade factor of 1.5, factor is -0.5. A red of 0 on a 255 background gives 255 + 127.5, which truncates to 382. Shifted left by 16, that sets bit 24, which lands in the alpha byte. With a fade factor of -0.5, factor is 1.5, the same pixel gives -127.5 and truncates to -127, and shifting a negative int sets every high bit, alpha included. With the clamp these cases give 255 and 0, and the alpha stays exactly as it was read. I extend the field comment to say that values outside 0..1 are tolerated for images in this way.

Some things stay as they are. getFadedColor, the fade factor accessors, and the use of mChart.createImage with a MemoryImageSource are unchanged. Alpha is still written back untouched. Dimension is no longer used, so its import goes, while Image stays because the grab helper takes one. Scan width still equals image width, because the forceRGB grabber's array is laid out that way. The comments about ARGB row order and surviving contrast move to the helpers they now describe.

The behaviour callers will notice is this. Faded images of not-yet-loaded or unreadable images are no longer stored, some channel values on dark backgrounds move up by one step, and out-of-range fade factors no longer corrupt colours or transparency. The signature of createFadedCachedImage and what it stores on success are the same.

A test should fade a small known ARGB image on a white and on a black background and compare against rounded values, for example 0 becoming 204 on white and 255 becoming 51 on black. It should check that a partly transparent pixel keeps its alpha. It should set the fade factor to 1.5 and to -0.5 and check that every channel stays in range with alpha unchanged. It should also feed an image whose production fails and assert that no faded image and no faded level were recorded. Finally, it should interrupt the calling thread before the grab and assert that the interrupt flag is still set afterwards.

@@ -11,7 +11,6 @@
 import com.IXVADOR.viewer.api.IChart;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -22,7 +21,8 @@
 
   /**
    * Default 0.8; for images it is the share of the distance each pixel moves toward the
-   * background.
+   * background. Values outside 0..1 push image pixels past the background or past their original
+   * colour, but each colour channel is still kept within 0..255.
    */
   private float mFadeFactor = .8f;
 
@@ -67,6 +67,33 @@
   }
 
   /*
+   *	Method to grab every pixel of an image as default ARGB ints, waiting for its size to be known.
+   *	Returns null when the pixels could not be read completely.
+   */
+  private PixelGrabber grabAllPixels( Image im )
+  {
+    // Width and height of -1 let the grabber take the whole image once its size is known, even
+    // when the image has not finished loading. Pixels come back row by row, with a scan width
+    // equal to the image width.
+    PixelGrabber grabber = new PixelGrabber( im, 0, 0, -1, -1, true );
+    try
+    {
+      if ( !grabber.grabPixels() )
+        return null;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    if ( grabber.getWidth() <= 0 || grabber.getHeight() <= 0 || !( grabber.getPixels() instanceof int[] ) )
+      return null;
+
+    return grabber;
+  }
+
+  /*
    *	Method called to shade a cached Image
    */
   protected void createFadedCachedImage( ChartDrawingPrimitive prim, CachedImage cIm )
@@ -74,45 +101,56 @@
     if ( cIm == null || cIm.getImage() == null || prim == null )
       return;
 
+    if ( !prim.isFaded() || !mChart.getTemporalController().isFadingShown() )
+      return;
+
+    PixelGrabber grabber = grabAllPixels( cIm.getImage() );
+    // A failed or interrupted grab leaves the cached image as it is, so the faded copy and its
+    // level are only recorded for a complete image and a later draw can try again.
+    if ( grabber == null )
+      return;
+
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    int[] buffer = (int[])grabber.getPixels();
+    fadePixels( buffer, mChart.getChartPanel().getBackground() );
+
+    cIm.setImageFaded( mChart.createImage( new MemoryImageSource( width, height, buffer, 0, width ) )  );
+    cIm.setImageFadedLevel( mFadeFactor );
+  }
+
+  /*
+   *	Method to move every ARGB pixel in the buffer toward the background colour
+   */
+  private void fadePixels( int[] buffer, Color bgColor )
+  {
     // This is the share of the original contrast that survives: with 0.8 it is 0.2, so a red of 0
     // on a 255 background becomes 255 - 255 * 0.2 = 204.
     float factor = 1 - mFadeFactor;
 
-    Color bgColor = mChart.getChartPanel().getBackground();
     int bgRed = bgColor.getRed();
     int bgGreen = bgColor.getGreen();
     int bgBlue = bgColor.getBlue();
 
-    if (  prim.isFaded() && mChart.getTemporalController().isFadingShown() )
+    for (int i=0; i<buffer.length; i++)
     {
-      Image im = cIm.getImage();
-      Dimension bufferSize = new Dimension( im.getWidth( cIm ), im.getHeight( cIm )   );
-      int[] buffer = new int [bufferSize.width * bufferSize.height];
-      // Pixels are read as default ARGB ints, row by row, with a scan width equal to the image
-      // width.
-      PixelGrabber grabber = new PixelGrabber( im, 0,0, bufferSize.width, bufferSize.height, buffer, 0, bufferSize.width );
-      try{ grabber.grabPixels(); } catch (InterruptedException ex){}
+      int rgba = buffer[i];
+      // Alpha is written back unchanged, so only the colour channels move toward the background.
+      int alpha = (rgba >> 24) & 0xFF;
+      int red = fadeChannel( bgRed, (rgba >> 16) & 0xFF, factor );
+      int green = fadeChannel( bgGreen, (rgba >> 8) & 0xFF, factor );
+      int blue = fadeChannel( bgBlue, rgba & 0xFF, factor );
+      buffer[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+  }
 
-
-      for (int i=0; i<buffer.length; i++)
-      {
-        int rgba = buffer[i];
-        int red = (rgba >> 16) & 0xFF;
-        int green = (rgba >> 8) & 0xFF;
-        int blue = rgba & 0xFF;
-        // Alpha is written back unchanged, so only the colour channels move toward the background.
-        int alpha = (rgba >> 24) & 0xFF;
-        red = (int)(bgRed - (bgRed -red) *factor);
-        green = (int)(bgGreen - (bgGreen - green) *factor);
-        blue = (int)(bgBlue - (bgBlue - blue)  * factor);
-        buffer[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-      }
-
-      cIm.setImageFaded( mChart.createImage( new MemoryImageSource( bufferSize.width, bufferSize.height, buffer, 0, bufferSize.width ) )  );
-      cIm.setImageFadedLevel( mFadeFactor );
-    }
-
-    return;
+  /*
+   *	Method to move one colour channel toward its background value, rounded and kept in 0..255
+   */
+  private static int fadeChannel( int bg, int value, float factor )
+  {
+    int faded = Math.round( bg - (bg - value) * factor );
+    return Math.max( 0, Math.min( 255, faded ) );
   }
 
 }
